An outgoing packet reaches the stream in pieces: opcode, length and payload are written separately, and the encryption flag is checked again for each part. If encryption switches on while a packet is being written, that packet can leave half plain and half encrypted, and the other side cannot read it. Sending an encrypted packet also scrambles the array the packet handed over. Each packet should go out as one complete frame in a single write, entirely in one mode, with the packet's own data left intact. The bytes for every kind of packet and the sent-bytes count must stay as they are.

writePacket is both the framing code and the I/O code at the moment. It asks the packet for its bytes, writes the opcode, builds a trace string, writes the length, XORs the payload, writes the payload and then flushes. Framing decisions are spread among calls on the output stream, so no point exists at which a finished frame can be looked at as a whole.

The first consequence is that the encrypted field is read up to three times per packet: before the opcode, before the length, and before the payload loop. The method is synchronized, but that only helps against code taking the same lock, and the field is a plain package-visible boolean. The class reading incoming packets fills in keyStream on the link, and it probably raises the flag too, from its own thread. A switch landing between two of those checks therefore yields a frame in two modes.

A small case shows it. Take the key bytes 10, 20, 30, 40 with the send cursor at 0, opcode 5 and payload 1, 2. I assume the mask keeps the whole byte, the cursor steps by one and constants[13] is a shift of eight, which is what a two-byte length needs. If the flag goes up just after the opcode, the present lines send 5 in plain, then 10, 22 for the length and 31, 42 for the payload. A reader that decodes the whole frame gets the opcode wrong and has its cursor one place ahead from there on; a reader that decodes nothing gets a nonsense length.

The second consequence is the in-place loop. data[i] is overwritten with its encrypted value, and data is whatever toBytes returned. If a packet hands back an array it keeps, which I would have to check in the packet classes, that packet is damaged by being sent. With the same key and the cursor at 0, the payload 1, 2 becomes 41, 8 in the array, and a second send of the same object encrypts 41, 8 instead of 1, 2.

The third is smaller but comes from the same structure. An encrypted packet with a payload makes four calls on the stream: one for the opcode, two for the length and one for the payload. Nothing in writePacket buffers them, so a connection stream that passes writes straight through may send tiny segments ahead of the payload. The flush at the end cannot gather what has already left.

All three have one cure, which is to build the frame in memory first and then write it once. I want a private method that takes the opcode and the payload and returns a new array with the header followed by the payload, and a writePacket that only sends that array and keeps the count. The flag is copied into a local at the start of the composition, so every part of the frame follows the same answer. The payload is read into the new array and the source is never assigned to.

I considered keeping the separate writes and only copying the flag and cloning the payload. That would fix the mixed mode and the damaged array, but it leaves the layout tangled with the I/O and still needs a second array. Wrapping the stream in a buffer would gather the writes but do nothing for the other two problems. Making the flag volatile would not help either, since three fresh reads can still disagree.

The risk here is changing the bytes, because the server depends on them and the present rules have exceptions. A packet whose opcode equals constants[90] gets a plain length even under encryption, while its opcode and payload are still XORed. A null payload also gets a plain zero length under encryption, because that branch calls writeShort directly. An empty but non-null array is different again: its two zero length bytes do go through the key.

So the length needs its own condition, separate from the frame's mode: encryption is on, the payload is not null, and the opcode is not the exempt one. With the example key and the cursor at 0, opcode 5 with a null payload gives 15, 0, 0 and leaves the cursor at 1. The same opcode with an empty array gives 15, 20, 30 and leaves it at 3. Both hold under the present lines and must hold under the new ones, or the two sides drift apart by two key positions.

The ordinary encrypted case comes out the same as well. Opcode 5 with payload 1, 2 gives 15, 20, 28, 41, 8 before and after, with the cursor wrapping round to 1. The difference is that those five bytes go out in one call and the packet's array still reads 1, 2. In the switching case above, the new code sends 5, 0, 2, 1, 2, all plain, and the first encrypted frame is the next one. That makes a frame consistent; it does not settle when the server expects the change, which remains a matter for the handshake.

I deliberately do not copy keyStream next to the flag. Teardown clears the key and resets the send cursor, and encryptByte reads the key field on every call. If a frame is being composed at that moment, the missing key stops it with a NullPointerException, as it can in the present payload loop. With a private copy of the key, the loop would run on and push the cursor forward after it had been reset, and the next session would start from the wrong place. One byte at a time through encryptByte is the safer arrangement.

The count needs care too. bytesSent grows by constants[8] plus the payload length, or by constants[8] alone for a null payload. I keep that sum and derive the payload length from the frame, so one statement covers both cases. The actual header is three bytes, and I give that number a name for sizing the frame, but I do not replace constants[8] with it, because the total would then change for whoever reads it. The addition also stays between the write and the flush, so a failed write is still not counted.

One thing does shift when a write fails. Today the send cursor has moved only as far as the last byte prepared before the IOException; afterwards it will have passed the entire frame whenever encryption is on. The packet is lost in either case and the exception is still only printed, so I do not expect this to matter on a broken stream, but the comment in the catch block should say so. The comments describing how packets are written and what the flag means should follow the new behaviour as well.

A test should use a recording stream and pin the exact bytes for five cases: plain with payload, encrypted with payload, encrypted with null, encrypted with an empty array, and encrypted with the exempt opcode. It should also check that each packet produces a single array write, that the array returned by toBytes is unchanged, and that bytesSent grows by the same amounts as before. Sending one packet twice, with a payload array it holds on to, and decoding both frames covers the damaged-array case. A payload too long for a two-byte length is still truncated in the header as it is now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared network link that logs a connect request, builds a connect task for a host,
- * queues outgoing packets and writes them framed as opcode, length and payload to a data stream.
+ * queues outgoing packets and frames them as opcode, length and payload. Each frame is built whole
+ * in memory and handed to the data stream in a single write.
  * When a key stream is set and encryption is on, every outgoing byte is XORed with it through one
  * cursor, and incoming bytes are handled the same way through a second cursor reached by
  * encryptByteOf. The constants table must be filled before the instance is built, because field
@@ -48,6 +49,10 @@
 	  public Thread pingThread;
 	  public int bytesSent;
 	  public int sequence;
+	  /**
+	   * Whether outgoing bytes pass through the key stream. Read once for each outgoing frame, so a
+	   * change made while a packet is being sent takes effect from the next frame on.
+	   */
 	  boolean encrypted;
 	  /**
 	   * XOR key shared by both directions; null until set elsewhere, and reset to null by
@@ -67,6 +72,10 @@
 	  public String address = "";
 	  public static boolean ready;
 	  private ItemList callback;
+	  /**
+	   * Bytes in front of every payload: one for the opcode and two for the length.
+	   */
+	  private static final int HEADER_LENGTH = 3;
 	  // Table of numeric constants used throughout the class.
 	  private static int[] constants;
 
@@ -132,63 +141,73 @@
 	    byte[] data = sp.toBytes();
 
 	    try {
-	      // Each encryptByte call advances encryptIndex, so the reader must undo bytes in exactly
-	      // this order: opcode, then length bytes, then payload.
-	      if(isNonZero(this.encrypted ? 1 : 0)) {
-	        int opcode = this.encryptByte(sp.opcode);
-	        this.output.writeByte(opcode);
-	      } else
-	      {
-	        this.output.writeByte(sp.opcode);
-	      }
+	      // The frame is complete before the stream is touched, so no part of it can be sent in a
+	      // different mode from the rest.
+	      byte[] frame = this.composeFrame(sp.opcode, data);
 
 	      StringBuffer trace = new StringBuffer(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { (byte) constants[0], (byte) constants[69], (byte) constants[0], (byte) constants[21], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[18], (byte) constants[0], (byte) constants[18], (byte) constants[0], (byte) constants[75] }), StringDecoder.bytesToString(new byte[] { (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[78], (byte) constants[0], (byte) constants[63], (byte) constants[0], (byte) constants[79], (byte) constants[0], (byte) constants[80], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[82], (byte) constants[0], (byte) constants[15], (byte) constants[0], (byte) constants[83], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[63], (byte) constants[0], (byte) constants[84], (byte) constants[0], (byte) constants[78], (byte) constants[0], (byte) constants[85], (byte) constants[0], (byte) constants[86], (byte) constants[0], (byte) constants[87], (byte) constants[0], (byte) constants[88], (byte) constants[0], (byte) constants[89], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[63], (byte) constants[0], (byte) constants[66], (byte) constants[0], (byte) constants[66] })));
 	  
 	      trace.append(sp.opcode);
 	      trace.toString();
 
-	      if(isNotNull(data)) {
-	        int length = data.length;
-	        // Encrypted length is split into two bytes, high first, shifted by constants[13], so
-	        // each byte can pass through the key stream; packets whose opcode equals constants[90]
-	        // keep a plain writeShort length even when encrypted.
-	        if(notEqual(sp.opcode, constants[90]) && isNonZero(this.encrypted ? 1 : 0)) {
-	          byte high = this.encryptByte((byte)(length >> constants[13]));
-	          this.output.writeByte(high);
-	          byte low = this.encryptByte((byte)length);
-	          this.output.writeByte(low);
-	        } else
-	        {
-	          this.output.writeShort(length);
-	        }
-
-	        if(isNonZero(this.encrypted ? 1 : 0)) {
-	          // Encrypts the array returned by toBytes in place before writing it.
-	          for(int i = constants[0]; !isAtLeast(i, data.length); ++i)
-	          {
-	            data[i] = this.encryptByte(data[i]);
-	          }
-	        }
-
-	        this.output.write(data);
-	        // Counts the header bytes, constants[8], plus the payload; the empty-payload branch
-	        // below adds only the header.
-	        this.bytesSent += constants[8] + data.length;
-	      } else
-	      {
-	        this.output.writeShort(constants[0]);
-	        this.bytesSent += constants[8];
-	      }
+	      this.output.write(frame);
+	      // Charges constants[8] for each packet plus the length of its payload; a packet without
+	      // a payload adds only the fixed part.
+	      this.bytesSent += constants[8] + frame.length - HEADER_LENGTH;
 
 	      // Flushing per packet pushes each frame out at once instead of waiting for the buffer to
 	      // fill.
 	      this.output.flush();
 	    } catch (IOException e)
 	    {
-	      // A failed write is only printed; the packet is lost and the link state stays unchanged.
+	      // A failed write is only printed; the packet is lost and the connection flags stay
+	      // unchanged, but for an encrypted frame encryptIndex has already moved past all of it.
 	      e.printStackTrace();
 	    }
 
+	  }
+
+	  /**
+	   * Builds the complete frame for one packet: opcode, two length bytes with the high one first,
+	   * then the payload. A null payload gives the header alone with a zero length. The result is
+	   * always a new array; data is only read, so a packet may keep the array it handed over.
+	   */
+	  private byte[] composeFrame(byte opcode, byte[] data)
+	  {
+	    // Taken once, so opcode, length and payload of one frame always agree on the mode.
+	    boolean encrypt = this.encrypted;
+	    // The length stays plain even in an encrypted frame when there is no payload array at all
+	    // or when the opcode equals constants[90]; an empty array still gets an encrypted length.
+	    boolean encryptLength = encrypt && isNotNull(data) && notEqual(opcode, constants[90]);
+	    int length = isNotNull(data) ? data.length : constants[0];
+	    byte[] frame = new byte[HEADER_LENGTH + length];
+	    int position = constants[0];
+
+	    // Each encrypted byte advances encryptIndex, so the reader must undo bytes in exactly this
+	    // order: opcode, then length bytes, then payload.
+	    frame[position++] = this.frameByte(opcode, encrypt);
+	    frame[position++] = this.frameByte((byte)(length >> constants[13]), encryptLength);
+	    frame[position++] = this.frameByte((byte)length, encryptLength);
+
+	    for(int i = constants[0]; !isAtLeast(i, length); ++i)
+	    {
+	      frame[position++] = this.frameByte(data[i], encrypt);
+	    }
+
+	    return frame;
+	  }
+
+	  /**
+	   * Returns value as it goes into a frame. A plain byte leaves encryptIndex where it is. The
+	   * key is deliberately looked up again for every byte by encryptByte: after disconnect has
+	   * cleared it, a half-built frame must fail rather than move the cursor that was just reset.
+	   */
+	  private byte frameByte(byte value, boolean encrypt) {
+	    if(encrypt) {
+	      return this.encryptByte(value);
+	    }
+
+	    return value;
 	  }
 
 	  /**
